When the scanner runs in picker mode (chazuo "66"), it returns only the raw decoded text, so a caller scanning a device label like "[PN:ABC][SN:123]" has to parse PN and SN itself. Picker mode should also return them as "pn" and "sn" extras when the label has that form.

In picker mode, onResult puts the decoded text into a fresh Intent as the "result" extra, sets RESULT_OK and finishes. The odb and device branches already know how to read device labels of the form "[PN:...][SN:...]". They split on "][SN:", take the part after the colon of the first piece as PN, and trim the trailing bracket from the second piece for SN. Picker mode does none of this. Any caller that wants the part or serial number has to repeat that fragile string handling, and the scanner already knows the format.

I want picker mode to keep returning "result" exactly as it does today and, only when the text parses cleanly, also add "pn" and "sn". The existing branches use exceptions from split[1] to detect bad input. That works for them because failure means a toast, but here a malformed label must not change what the caller gets. So I add a small private helper that returns null unless the text splits into exactly two pieces, the first piece has a colon part and the second piece is non-empty. I deliberately leave the odb and device branches alone. Their catch-all handling and finish behaviour are not part of this task, and rewiring them would change which inputs produce the "Scan failed!" toast.

Take "[PN:ABC][SN:123]". Today it returns result="[PN:ABC][SN:123]" only. Afterwards it also returns pn="ABC" and sn="123", matching what the odb branch would extract. Take a plain "HELLO". The split yields one piece, so the helper returns null and the intent carries just result="HELLO", as today. "[PN:ABC][SN:" also yields one piece because split drops the trailing empty string, so no extras are added. A label with the separator twice gives three pieces and is rejected rather than guessed at.

The helper is static and touches no state, so a test can pin down those inputs directly. A picker-mode test should also check that "result" stays identical and that no "pn" or "sn" extras appear for non-label text. The extras only add data, so existing picker callers keep working unchanged.

@@ -415,9 +415,14 @@
             finish();
         } else if ("66".equals(chazuo)) {
             // Picker mode: the decoded text goes back to the starting activity as the "result"
-            // extra with RESULT_OK.
+            // extra with RESULT_OK; a "[PN:...][SN:...]" label also adds "pn" and "sn" extras.
             Intent intent = new Intent();
             intent.putExtra("result", resultString);
+            String[] pnSn = parsePnSn(resultString);
+            if (pnSn != null) {
+                intent.putExtra("pn", pnSn[0]);
+                intent.putExtra("sn", pnSn[1]);
+            }
             setResult(RESULT_OK, intent);
             finish();
 
@@ -439,6 +444,22 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Splits text such as "[PN:ABC][SN:123]" into {"ABC", "123"}; returns null when the text does
+     * not have exactly that form.
+     */
+    private static String[] parsePnSn(String text) {
+        String[] split = text.split("]\\[SN:");
+        if (split.length != 2 || split[1].length() == 0) {
+            return null;
+        }
+        String[] head = split[0].split(":");
+        if (head.length < 2) {
+            return null;
+        }
+        return new String[]{head[1], split[1].substring(0, split[1].length() - 1)};
     }
 
     private void showDialog_shop(String message) {
